The expenses/income category selector can show one tab and report another. Selecting a tab from code moves the highlight but leaves getType at its old answer, and a tap with no listener set does the same. A selector built in code rather than inflated from XML can also end up with both tabs highlighted. The highlighted tab and getType should always agree, however the tab was selected and however the view was created. Selecting from code must still not notify the listener, and taps must keep playing the sound and notifying as they do now.

The selector holds its selection in two places that nobody keeps together. One is the selected flag on the two tab views, moved by the private setSelected. The other is the type string that getType returns, written only inside onClick. Any path that touches the first without the second leaves the control contradicting itself, and there are two such paths today.

The first is selection from code. selectExpenses and selectIncome look up their tab and pass it to setSelected, which only changes selected flags. Take an inflated selector with a listener. The user taps expenses, so type becomes "expenses"; then the screen calls selectIncome. The income tab is now highlighted, and getType still answers "expenses". On a fresh selector the mismatch is simpler: after selectIncome the tab is lit and type still holds its initial value.

The second is a tap with no listener. onClick calls setSelected for the tapped view straight away, but the assignment to type sits inside the listener null check. The highlight moves, the string does not. Whether somebody is listening should decide whether somebody is called, not whether the control remembers its own state.

There is a separate weakness in how exclusivity is achieved. setSelected walks selectedViews, clears every entry other than the chosen view, then selects the chosen one. That list is filled only in onFinishInflate, which runs for a view inflated from XML and not for one constructed directly. For a directly constructed selector the loop has nothing to walk. Tap expenses, then income: income is selected, expenses is never cleared, and both tabs stay lit. With a listener set, type at least says "income", but the user sees two answers.

I could patch these individually: fill the list earlier, and copy the type assignment into selectExpenses and selectIncome. That would work, but it keeps two records of one fact and relies on every future path remembering both. The better shape is one method that takes the type, stores it, and derives both highlights from it. With only two tabs the list earns nothing; asking each tab whether its type matches the chosen one gives exclusivity without clearing anything by iteration.

So select(String) becomes the only writer of type after construction. It assigns the string, then sets expensesView selected when the string equals TYPE_EXPENSES and incomeView selected when it equals TYPE_INCOME. One comparison at most can be true, so at most one tab is lit. Replaying the cases: a tap on expenses followed by selectIncome gives type "income" with only income lit, and the directly constructed selector tapped twice also ends with only income lit. The tap without a listener gives the tapped tab and its matching string.

The list loop tolerates a null entry, and select does not. That is no new hazard, since expensesView already has its click listener attached before onFinishInflate could run, so a missing tab would fail there first. incomeView is probably treated the same way in that setup, and I would confirm it. With the list gone, onFinishInflate has no work beyond its super call, so the override goes too, along with the two java.util imports.

The strings themselves stay "expenses" and "income". Something outside this class may compare against them, so I only give them names. They now appear in both the tap handler and the code-driven methods, and a misspelling in one of those would quietly light no tab at all. Private constants are enough, because callers already receive the values through getType.

In onClick the order matters. Today the highlight moves first, then type is assigned, then the callback runs, so a listener calling getType from onExpensesSelected already gets the new value. I keep that by calling select before the null check. The sound stays where it is, ahead of everything, and a second tap on the lit tab still plays it and still notifies. Suppressing repeats would be a behaviour change nobody needs here.

Selecting from code must stay silent. The category settings screens register a listener and also call selectIncome and selectExpenses to set the starting tab; if those calls began to notify, the screens might load or switch content twice. So select does not touch the listener at all, and only onClick does. I state that on the two public methods and on the listener interface, since it is the difference between the two routes a caller most needs to know.

The visible change for callers is in getType: after selectExpenses or selectIncome, or after a tap with no listener, it now returns the highlighted tab's type where it used to return the previous value. That is the point of the work, but I would still check for any code that reads getType and treats the initial value as meaning the user has not tapped yet. A screen that sets its starting tab from code would no longer see that value. I also leave the initial state alone: construction does not call select, so no tab is forced on before a caller or user picks one.

selectedViews is package-visible, so a class in the same package could in principle reach it. The users I know of only set the listener and call the two select methods, so dropping the field is probably safe, and a build would show otherwise at once. The comments need to follow as well: the class comment, the note on type and the note on selectExpenses all describe the split behaviour and would become false.

Tests should pin the agreement rather than the mechanism. Build a selector through the Context constructor, tap each tab in turn, and check that exactly one is selected and getType matches, once with a listener and once without. Then tap expenses, call selectIncome, and check that getType is "income" and the listener has been called only for the tap. A last case reads getType inside the callback, to hold the ordering, and taps the same tab twice expecting two callbacks.

@@ -1,9 +1,9 @@
 /*
  * A two-tab switch between expenses and income that highlights exactly one tab and tells a
- * listener which one was tapped. onClick plays a sound, moves the highlight, records the type
- * string and calls the listener. selectExpenses and selectIncome move only the highlight.
- * selectedViews is filled in onFinishInflate, so the exclusive highlighting works only for
- * instances inflated from XML.
+ * listener which one was tapped. onClick plays a sound, selects the tab and calls the listener.
+ * selectExpenses and selectIncome select a tab without calling the listener. Every selection
+ * goes through select, which records the type string and sets both highlights from it, so the
+ * tabs behave the same whether the view is inflated from XML or built in code.
  */
 package com.fennovo.jizhang.module.subviews.category;
 
@@ -16,23 +16,19 @@
 import com.fennovo.invoice.helper.R;
 import com.fennovo.sound.SoundManager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CategorySelectorLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TYPE_EXPENSES = "expenses";
+    private static final String TYPE_INCOME = "income";
 
-public class CategorySelectorLayout extends RelativeLayout implements View.OnClickListener {
     TextView expensesView;
     TextView incomeView;
     /**
-     * Stays empty until a tab is tapped while a listener is set.
+     * The type of the highlighted tab. Keeps its initial value until a tab is first selected,
+     * by a tap or from code. Written only by select.
      */
     String type = "";
 
     CategorySelectorListener listener;
-    /**
-     * Stays empty when this view is built in code, since onFinishInflate then never fills it.
-     * setSelected would then set v without clearing the other tab.
-     */
-    List<TextView> selectedViews = new ArrayList<>();
 
     public CategorySelectorLayout(Context context) {
         super(context);
@@ -58,36 +54,34 @@
         expensesView.setOnClickListener(this);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        selectedViews = new ArrayList<>();
-        selectedViews.add(incomeView);
-        selectedViews.add(expensesView);
-    }
-
-    private void setSelected(View v) {
-        // Clears every other listed tab, then selects v, so at most one tab stays highlighted.
-        for (int i = 0, length = selectedViews.size(); i < length; i++) {
-            View view = selectedViews.get(i);
-            if (view != null && !view.equals(v)) {
-                view.setSelected(false);
-            }
-        }
-        v.setSelected(true);
+    /**
+     * Records the type and derives both highlights from it, so at most one tab is highlighted
+     * and getType always matches it. Does not call the listener.
+     */
+    private void select(String newType) {
+        type = newType;
+        expensesView.setSelected(TYPE_EXPENSES.equals(newType));
+        incomeView.setSelected(TYPE_INCOME.equals(newType));
     }
 
     /**
-     * Moves only the highlight: type and the listener are left as they are.
+     * Selects the expenses tab, as getType then reports, without calling the listener.
      */
     public void selectExpenses() {
-        setSelected(findViewById(R.id.expenses));
+        select(TYPE_EXPENSES);
     }
 
+    /**
+     * Selects the income tab, as getType then reports, without calling the listener.
+     */
     public void selectIncome() {
-        setSelected(findViewById(R.id.income));
+        select(TYPE_INCOME);
     }
 
+    /**
+     * Returns "expenses" or "income" for the highlighted tab, or the initial value of type while
+     * no tab has been selected yet.
+     */
     public String getType() {
         return type;
     }
@@ -97,20 +91,19 @@
         // The sound plays on every tap, including a tap on the tab that is already selected.
         SoundManager.playSoundIfEnabled(0, getContext());
 
-        setSelected(v);
         switch (v.getId()) {
             case R.id.expenses:
-                // type is updated only together with the listener call. Without a listener,
-                // getType keeps its old value even though the highlight moved.
+                // The selection moves before the callback, so getType already reports the new
+                // tab there, and it moves even when no listener is set.
+                select(TYPE_EXPENSES);
                 if (listener != null) {
-                    type = "expenses";
                     listener.onExpensesSelected();
                 }
                 break;
 
             case R.id.income:
+                select(TYPE_INCOME);
                 if (listener != null) {
-                    type = "income";
                     listener.onIncomeSelected();
                 }
                 break;
@@ -121,6 +114,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for every tap on a tab, including the one already selected, but never for
+     * selectExpenses or selectIncome.
+     */
     public interface CategorySelectorListener {
         void onExpensesSelected();
 
